Font sizes always go out to XML as the raw stored number, so a font given as "10pt" comes back as "200". Anyone who reads or hand-edits the written file has to know the internal unit. Let callers ask for sizes in points when they write fonts. Output must stay exactly as it is for callers who don't ask, and no size may lose precision.

The font-size attribute is the stored int passed through Integer.toString, and the comment above it admits the consequence: a size read from "10pt" is written back as "200". The number is correct, but the person opening the XML no longer sees what they typed. The same comment gives the ratio, since 10 points are held as 200, which makes one point 20 stored units. That is enough to turn the value back into points at the moment of writing.

I don't want to change what is written by default. Existing files and whatever consumes them may rest on the plain number, so the new form has to be something a caller turns on. A boolean on the output object, off at the start, does that: buildAttributes keeps its parameters, and the Font itself needs no knowledge of how it is going to be written. Putting the choice on Font would mix a formatting preference into the data, and writing a second attribute beside font-size would leave readers with two values that can disagree.

Precision is the part that needs care. Dividing by 20 is only exact for whole points. With the option on, 200 becomes "10pt" where today it is "200", but 210 is ten and a half points, and integer division would quietly turn it into "10pt". I could write "10.5pt", but whether the reading side accepts a fraction still has to be checked, and a wrong guess would produce files that fail to load or load with a different size. So 210 stays "210", the form already written today, and only exact multiples of 20 get the suffix. The cost is that one file may contain both forms, which I accept because neither form loses anything, and the setter's comment says so.

Zero and negative values are also left as plain numbers. Zero divides evenly and would come out as "0pt", but such a value probably means that no real size was set, and dressing it up as a point size adds nothing. The condition therefore asks for a positive size as well as an even division. The comment on the size line has to change too, because it is no longer true in every case.

A test should pin down that an untouched instance writes "200" for a stored 200, that the same font gives "10pt" once the option is on, and that 210 and 0 still give "210" and "0" with it on. A round trip through the reader is worth adding, to confirm that "10pt" returns to 200. One thing to watch is that the setting belongs to the instance, so if the program shares one output object between writers, turning it on affects all of them; a caller who wants points for a single export should use its own instance.

@@ -12,6 +12,25 @@
  */
 public class FontSAXOut implements IBeanSAXOut
 {
+
+	/** Stored size units in one point: "10pt" is held as 200 */
+	private static final int UNITS_PER_POINT = 20;
+
+	/** True to write whole point sizes as points, such as "10pt" */
+	private boolean pointSizes = false;
+
+	/**
+	 * Choose whether font sizes are written in points. This is off by
+	 * default, which writes the stored number. When it is on, a size that
+	 * is not a positive whole number of points is still written as the
+	 * stored number, so that no precision is lost.
+	 *
+	 * @param pointSizes - true to write sizes such as "10pt"
+	 */
+	public void setPointSizes(boolean pointSizes)
+	{
+		this.pointSizes = pointSizes;
+	}
 
 	/**
 	 * Get the XML tag name for the object output by this class
@@ -85,8 +104,14 @@
 		if((attrString = anObject.getColor())!=null)
 			atts.addAttribute("","font-color","font-color","CDATA",attrString);
 
-		// The stored int is written as-is, so a size read from "10pt" is written back as "200".
-		atts.addAttribute("","font-size","font-size","CDATA",Integer.toString(anObject.getSize()));
+		// The stored int is written as-is, so a size read from "10pt" is written back as "200",
+		// unless point sizes are asked for and the size is a whole number of points.
+		int size = anObject.getSize();
+		if(pointSizes && size > 0 && size % UNITS_PER_POINT == 0)
+			attrString = (size / UNITS_PER_POINT) + "pt";
+		else
+			attrString = Integer.toString(size);
+		atts.addAttribute("","font-size","font-size","CDATA",attrString);
 
 	}
 	/**************
